While a download runs, the button on the file download screen reads "stop", but tapping it does nothing: the button is disabled for the whole download. The only way out of a long or unwanted download is to leave the screen, and the download keeps running in the background anyway. A pause and resume path already exists, since a paused download offers "resume", but users cannot reach it from the screen. Tapping "stop" during a download this screen started should pause it. The existing resume, retry and open behaviour should stay as it is.

Today the download callback's onStart keeps the task it receives in downloadTask. It sets the button text to the stop string and shows the progress wheel at 0. Then it calls downloading(), which makes the button visible and sets it to not clickable. So for the whole time the task runs, the label invites a stop that cannot happen. The program already knows how to get out of the running state. The tests call activity.downloadTask.pause() and then wait for the resume text on a clickable button, so the pause path through DownloadUtil to the screen probably works already. Nothing in the UI leads there.

The gap is in two places. First, onStart disables the button through downloading(). Second, onClick only knows two outcomes: open targetFilePath if it is set and on disk, otherwise call download(openParam). If I just made the button clickable during a download, a click would run the second branch, because targetFilePath is still empty. It would start a new download over the running one. That is the double start the comment on downloading() warns against. So enabling the button only works if onClick first recognises a running task and pauses it.

I want the check to rest on the task's own state, not on a separate flag that I would have to reset in onSuccess, onFailure and onPause. BaseDownloadTask has isRunning(). After the task is paused, completes or fails, that reports false, so onClick falls through to its existing logic with no extra bookkeeping. A small helper, isDownloadRunning, returns downloadTask != null && downloadTask.isRunning(). The null part covers screens where no download has started and the DOING entry before any onStart. I deliberately do not clear downloadTask in the other callbacks. Tests reach into downloadTask directly, and isRunning() already tells a stale task apart from a live one.

Pausing goes through a second helper, pauseDownload. It sets the button to not clickable and then calls downloadTask.pause(). The button stays disabled until the pause handling re-enables it with the resume text. Without that, a fast double tap could land the second tap while the task is still winding down. That tap would pass the isRunning() check either way and either pause again or start a duplicate download. The pause() call returns a boolean. If it returns false, the task most likely finished or failed between the check and the call. Its own callback is responsible for the text in that case, so I only make the button clickable again and do not touch the label.

For onStart, I replace the downloading() call with an explicit downloadBtn.setClickable(true). I keep the rest: the visible button, the stop text, the wheel reset to 0 and the background image. The comment there currently says the button is disabled through downloading(), so it has to change. It will say the button stays clickable as a stop button and that onClick pauses instead of starting a second download.

downloading() itself stays as it is in behaviour. It is still called for the DOING status in initData, where a download is already running when the screen opens. In that case this screen has no task object until a callback hands one over. Whether DownloadUtil replays onStart to a newly attached callback for an in-flight task probably depends on its internals, and that still has to be checked. If it does, the button turns into a working stop button at that point. If it does not, the button stays disabled as it is today, and nothing gets worse. I only update the comment on downloading() to say it covers the case where no task is known yet.

I also considered disabling the button at the top of download() to close the short window between a click and onStart. During that window the button is still clickable from the NON, PAUSE, failure or resume state, and a second tap starts a second download. I am leaving that alone. If any path in DownloadUtil.download returns without calling a callback, the button would then stay dead for good. That risk is worse than the small window, and the window is not new.

Take an example. The status is NON and the user taps the button. download(openParam) registers a callback, and onStart arrives with a task. With the present lines, the button reads stop and is not clickable, so taps are ignored until onSuccess, onFailure or onPause. With the new lines, the button reads stop and is clickable. A tap finds isDownloadRunning() true, disables the button and pauses the task. The pause callback then shows the resume text and enables the button. The next tap finds isRunning() false and targetFilePath empty, so it calls download(openParam) again for the same URL and name. onStart then resets the wheel to 0 and shows stop again, which matches what happens on resume today.

A second example is a tap after success. onSuccess has set targetFilePath to the downloaded path, and the task is no longer running. isDownloadRunning() is false, so the file opens exactly as before when the file exists. If the file was deleted afterwards, the download starts again, also as before. The COMPLETE branch in initData never touches downloadTask, so a screen opened on an already downloaded file behaves as it does now.

preOpen and preDownload replace the activity as the click listener, so a button wired through them never reaches onClick or the new pause branch. That is consistent with how those helpers already skip the existence check, so I leave them alone. onDestroy still only clears the callback. Pausing the download when the screen closes would be a separate decision.

The header comment of the file says onClick opens the file or starts the download again. That becomes incomplete, so it should mention that a running download is paused first. The downloadTask field gets a short comment saying where it is set and what a click does while it runs.

A test should pin down several things. After onStart, the button shows the stop text and is clickable. performClick while the task runs leads to the resume text with a clickable button, without calling downloadTask.pause() directly. A following performClick resumes and eventually reaches the open text. The image case with a failed route must still leave the screen open with a non-clickable button, because that path returns before any download code runs. It also needs checking that a download attached in the DOING state never becomes clickable without a task, so a tap there cannot start a parallel download.

@@ -3,8 +3,9 @@
  * any other file is downloaded through DownloadUtil and then opened. onCreate binds the views
  * first, then initData branches on the file name and on the download status to decide the button's
  * state. download builds a fresh callback that drives the progress wheel and the button text, and
- * stores targetFilePath on success. onClick then opens that file or starts the download again. The
- * current callback is passed to removeCallback before each new download and in onDestroy.
+ * stores targetFilePath on success. onClick pauses a download that is running, and otherwise opens
+ * that file or starts the download again. The current callback is passed to removeCallback before
+ * each new download and in onDestroy.
  */
 package com.ralvalor.fileselector.ui;
 
@@ -51,6 +52,9 @@
     protected TextView fileNameTv;
     protected TextView downloadBtn;
     protected CommonToolBar toolBar;
+    /**
+     * The task handed to onStart; while it runs, a click on the button pauses it.
+     */
     protected BaseDownloadTask downloadTask;
     protected DownloadUtil downloadUtil;
     protected DownloadUtil.DownloadCallback downloadCallback;
@@ -194,15 +198,16 @@
         downloadCallback = new DownloadUtil.DownloadCallback() {
             @Override
             public void onStart(BaseDownloadTask task) {
-                // Keeps the task, shows the wheel reset to 0 and disables the button through
-                // downloading().
+                // Keeps the task and shows the wheel reset to 0. The button reads stop and stays
+                // clickable; onClick pauses this task while it runs instead of starting a second
+                // download.
                 downloadTask = task;
                 downloadBtn.setVisibility(View.VISIBLE);
                 downloadBtn.setText(getString(R.string.fileselector_stop));
                 myProgressWheel.setVisibility(View.VISIBLE);
                 myProgressWheel.setProgress(0);
                 pBarBgImage.setVisibility(View.VISIBLE);
-                downloading();
+                downloadBtn.setClickable(true);
             }
 
             @Override
@@ -283,8 +288,9 @@
      * 下载中
      */
     protected void downloading() {
-        // Disables clicks so a second download cannot start while one is running; the button text
-        // is left unchanged.
+        // Disables clicks while a download runs that this screen has no task for yet, so a click
+        // cannot start a second download; the button text is left unchanged. Once onStart hands
+        // over a task, the button becomes a stop button.
         downloadBtn.setVisibility(View.VISIBLE);
         downloadBtn.setClickable(false);
 
@@ -298,6 +304,28 @@
         clearDownCallback();
     }
 
+    /**
+     * Whether the task handed to onStart on this screen is still running. A download that was
+     * already running when the screen opened has no task here until onStart delivers one.
+     */
+    protected boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.isRunning();
+    }
+
+    /**
+     * 暂停下载
+     */
+    protected void pauseDownload() {
+        // Clicks stay disabled until the pause callback enables the button again with the resume
+        // text, so a quick second click cannot act on a task that is still being paused.
+        downloadBtn.setClickable(false);
+        if (!downloadTask.pause()) {
+            // The task finished or failed between the check and the pause; its own callback sets
+            // the text, so only clicks are allowed again here.
+            downloadBtn.setClickable(true);
+        }
+    }
+
     protected void clearDownCallback() {
         // Passes null if download was never called on this screen.
         DownloadUtil.getInstance(this).removeCallback(downloadCallback);
@@ -305,6 +333,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // While a task started from this screen is running, the button reads stop and a click
+        // pauses it; the next click, once the task is no longer running, falls through below.
+        if (isDownloadRunning()) {
+            pauseDownload();
+            return;
+        }
 
         // Opens the file only when a path is set and the file is on disk. For example, if the file
         // was deleted after COMPLETE, a click downloads it again.
